The app treats every trip to the background as a hot restart. A trip of a few seconds, or one the app starts itself, still shows an ad. Examples are opening the camera, a file picker, a share target or a payment app. The user then comes back to the splash screen or a blocking interstitial, often in the middle of a task.

A return should count only after a real stay in the background, thirty seconds by default and adjustable. Screens that open another app should be able to announce it, so the return from that trip shows nothing. A screen lock during a trip that does not count must not bring an ad on a later return.

Today the stop callback arms isReadyHotRestart as soon as startActivityNum drops to zero. Three conditions must hold: no loading dialog is showing, ads are allowed, and the stopping screen is not the splash screen. Nothing about the trip itself matters: not how long it lasts, and not whether the app caused it. On the way back, the `else if(isReadyHotRestart)` branch goes to one of two places. If isScreenOff is set it loads the screen-on interstitial; otherwise it opens the splash screen and arms isReadyHotInterstitial.

So a user who taps "take photo" loses the current screen to an ad. From the manager's view that app's camera is just "all screens stopped". When the photo comes back, the app jumps to the splash screen. The only rate limit is HOT_RESTART_INTERVAL_TIME, and it applies only to the later hot-restart interstitial. The splash jump and the screen-on interstitial are not limited at all.

I want two separate ideas, because they cover different cases. The first is a minimum time in the background. Quickly switching to a messenger and back is not a restart of the app in any sense the user would recognise, and it should be dropped. The second is an explicit mark that a screen sets right before it launches another app. Camera, picker or payment trips can take far longer than any sensible threshold, so a threshold alone cannot cover them.

For the duration I record the moment of arming in a new field, enterBackgroundTime. I record it inside the same block that sets isReadyHotRestart, so the two always travel together. The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The existing preHotRestartTime uses wall-clock time because it is persisted across processes. A background duration lives only in memory, though, and must not shrink or grow when the user or the network changes the clock while the app is away. That needs the android.os.SystemClock import.

The check itself goes at the top of the `else if(isReadyHotRestart)` branch, as a new first case in front of the isScreenOff test. I compute backgroundTime as now minus enterBackgroundTime. If that is below minBackgroundTime, the trip is dropped. I clear isReadyHotRestart and isScreenOff, log the duration, and neither open the splash screen nor load an ad. Otherwise the existing screen-on or splash logic runs unchanged.

Take a user who leaves at elapsed 100000 and returns at 112000, with the default DEFAULT_MIN_BACKGROUND_TIME of 1000 * 30. Today they land on the splash screen, or on the screen-on interstitial if the screen went off. With the check, backgroundTime is 12000, which is below 30000, so nothing shows and both flags are cleared. If they return at 145000 instead, backgroundTime is 45000 and the behaviour is exactly today's.

I clear isScreenOff in the short case on purpose. Its comment says today that only the screen-on path clears it. Left set, a lock during a short trip would turn the next real return into a screen-on interstitial instead of the splash path. I am updating that comment.

The threshold is stored in a field, minBackgroundTime, not used straight from the constant. I expose it through setMinBackgroundTime so the application can tune it, for instance from a remote setting. Negative values are clamped to 0. With 0 the comparison `backgroundTime<minBackgroundTime` is never true, so every trip counts, which is exactly the present behaviour. That gives an easy way back if the threshold turns out to be unwanted.

For trips the app starts itself, callers need a public entry point they call by name, ignoreNextBackground. I store the call time in ignoreBackgroundMarkTime rather than a plain boolean. A boolean has a bad failure mode: if the launch throws, or the user backs out of a chooser without leaving, the mark would linger. It would then silently swallow the next genuine trip to the background, possibly hours later.

I considered clearing the mark on the next in-app activity start. That breaks a common pattern in which the app first opens a small helper screen of its own and only then launches the other app. So the mark carries a validity window instead. IGNORE_BACKGROUND_VALID_TIME is 1000 * 10, which is plenty for a launch to go through. The new consumeIgnoreBackgroundMark helper reads the mark, always resets it to 0, and reports true only when the mark is no older than the window. cancelIgnoreNextBackground lets a caller that catches a failed launch withdraw the mark at once.

Consider a mark set at 200000 and the camera stopping the app at 201500. The age of 1500 is within 10000, so the trip is ignored and the return shows nothing. Now take a mark set at 200000 whose launch failed, with the user pressing home at 260000. The age of 60000 is outside the window, so the mark is dropped and the trip is armed normally.

In the stop callback the mark is consumed first, whenever startActivityNum reaches zero, regardless of loadingDialog. An ignored trip does not arm anything. It also clears isReadyHotRestart and isReadyHotInterstitial. An arming left over from an earlier trip, for instance one that came back while ads were switched off, must not fire on the return from the camera. Without an ignore mark the existing `loadingDialog==null` and ads-allowed conditions apply as before, and enterBackgroundTime is set alongside the flag. I am rewording the isReadyHotRestart comment, since it no longer simply "stays set". The class header also has to mention both new rules.

There is one more stale-state hole around isScreenOff. The broadcast receiver sets it whenever no dialog is loading, even during a trip that never armed. That covers an ignored trip, a trip from the splash screen, a trip while an ad was loading, or one while ads were off. So in the start callback, before counting, I check whether startActivityNum is 0 and isReadyHotRestart is false. That means the app is coming back from a trip that is not a pending hot restart, and I drop isScreenOff. When isReadyHotRestart is still armed the flag is left alone, so the screen-on path keeps working.

Tests should pin down a few things. First, a trip shorter than minBackgroundTime yields neither the splash jump nor an ad and leaves both flags false. Second, one at or above it behaves as today, and setMinBackgroundTime(0) restores the old behaviour for every trip. Third, ignoreNextBackground followed by a stop within the window suppresses the next return. Fourth, a mark older than the window, or one withdrawn with cancelIgnoreNextBackground, does not. Finally, a screen-off during an ignored trip does not leak into the next real return. The existing test that resets startActivityNum through reflection keeps working, since that field and its type do not change.

@@ -4,8 +4,11 @@
  * non-splash start then takes one of two paths. If the screen went off meanwhile, it loads the
  * screen-on interstitial at once. Otherwise it opens the splash screen and arms
  * isReadyHotInterstitial, so the following non-splash start loads the hot-restart interstitial, at
- * most once per five seconds. The ad and its blocking loading dialog are tied to the last started
- * activity, and init must run before any of this happens.
+ * most once per five seconds. Neither path runs when the app stayed in the background for less
+ * than the minimum background time (thirty seconds unless setMinBackgroundTime changes it), or
+ * when the trip was announced through ignoreNextBackground because the app itself opened another
+ * app. The ad and its blocking loading dialog are tied to the last started activity, and init
+ * must run before any of this happens.
  */
 package cn.ellarex.ad;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ellarex.ADSuyiADManager;
@@ -35,6 +39,10 @@
     // 两次热启动插屏之间的最小间隔，这里配制5秒
     private final static long HOT_RESTART_INTERVAL_TIME = 1000 * 5;
     private static final String SP_PRE_HOT_RESTART_TIME = "preHotRestartTime";
+    // 默认最短后台停留时间，少于该时长回到前台不算热启动，这里配置30秒
+    private final static long DEFAULT_MIN_BACKGROUND_TIME = 1000 * 30;
+    // ignoreNextBackground标记的有效期，超过该时长还没有进入后台则标记作废，这里配置10秒
+    private final static long IGNORE_BACKGROUND_VALID_TIME = 1000 * 10;
     /**
      * Wall-clock milliseconds of the last hot-restart interstitial. It is read from preferences in
      * init and written back each time one is triggered, so the five-second gap also holds across
@@ -55,8 +63,10 @@
     private DefaultLoadingDialog loadingDialog;
 
     /**
-     * Armed when the app goes to the background and consumed by the next non-splash start while
-     * ads are allowed. Until then it stays set.
+     * Armed when the app goes to the background, unless the trip was announced through
+     * ignoreNextBackground, and consumed by the next non-splash start while ads are allowed. A
+     * return earlier than minBackgroundTime consumes it without any ad. Until then it stays set,
+     * except that an ignored trip clears it.
      */
     private boolean isReadyHotRestart=false;
     /**
@@ -65,10 +75,29 @@
      */
     private boolean isReadyHotInterstitial=false;
     /**
-     * Set on screen-off only while no ad is loading. It is cleared only when the screen-on
-     * interstitial path consumes it.
+     * Set on screen-off only while no ad is loading. It is cleared when the screen-on
+     * interstitial path consumes it, when a return comes too early to count, and when the app
+     * comes back without a pending hot restart.
      */
     private boolean isScreenOff = false;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return counts as a hot
+     * restart. Shorter trips show neither the splash screen nor an interstitial.
+     */
+    private long minBackgroundTime = DEFAULT_MIN_BACKGROUND_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background with
+     * isReadyHotRestart armed. The monotonic clock is used so that a change of the wall clock
+     * while the app is away cannot shorten or stretch the trip.
+     */
+    private long enterBackgroundTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last ignoreNextBackground call, or 0 when there is no
+     * mark. The mark is consumed the next time all screens stop, and only honoured if that
+     * happens within IGNORE_BACKGROUND_VALID_TIME of the call.
+     */
+    private long ignoreBackgroundMarkTime = 0;
 
     /**
      * Lazily created singleton. Because the method is synchronized, concurrent first calls share
@@ -82,6 +111,33 @@
     }
     private AppRestartAdManager(){
 
+    }
+
+    /**
+     * Changes how long the app has to stay in the background before a return counts as a hot
+     * restart. Negative values are treated as 0, which makes every trip count.
+     */
+    public void setMinBackgroundTime(long millis){
+        minBackgroundTime = Math.max(0, millis);
+    }
+
+    /**
+     * Call right before the app itself opens a screen of another app, such as the camera, a file
+     * picker, a share target or a payment app. When the app goes to the background within
+     * IGNORE_BACKGROUND_VALID_TIME after this call, the return from that trip shows neither the
+     * splash screen nor an interstitial. A mark that is not used in time expires, so a launch that
+     * fails does not silence a later, real trip to the background.
+     */
+    public void ignoreNextBackground(){
+        ignoreBackgroundMarkTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a mark set by ignoreNextBackground, for example when the other app could not be
+     * opened, so that the next trip to the background counts normally again.
+     */
+    public void cancelIgnoreNextBackground(){
+        ignoreBackgroundMarkTime = 0;
     }
 
     /**
@@ -125,6 +181,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.e(TAG, "onActivityStarted : "+activity.getLocalClassName()+", isReadyHotInterstitial : "+isReadyHotInterstitial+" , isReadyHotRestart : "+isReadyHotRestart);
+                // Back from a trip that is not a pending hot restart (an ignored trip, one started
+                // from the splash screen, during an ad load or while ads were off): a screen-off
+                // seen during it is dropped, so it cannot turn a later return into a screen-on ad.
+                if(startActivityNum==0 && !isReadyHotRestart){
+                    isScreenOff = false;
+                }
                 // Counting happens before the splash check, so the splash screen also keeps the
                 // app counted as visible.
                 startActivityNum++;
@@ -150,7 +212,15 @@
                         }
 
                     }else if(isReadyHotRestart){
-                        if(isScreenOff){
+                        long backgroundTime = SystemClock.elapsedRealtime()-enterBackgroundTime;
+                        if(backgroundTime<minBackgroundTime){
+                            // 后台停留时间太短，不算热启动，不弹开屏也不加载插屏
+                            // Example: away for 12000 with the default 30000, so the trip is
+                            // dropped here together with any screen-off seen during it.
+                            Log.e(TAG, "background too short : "+backgroundTime);
+                            isReadyHotRestart = false;
+                            isScreenOff = false;
+                        }else if(isScreenOff){
                             isReadyHotRestart = false;
                             isScreenOff = false;
                             // 锁屏后回来，直接加载插屏，同时有个loading
@@ -184,12 +254,18 @@
                 Log.e(TAG, "onActivityStopped : "+activity.getLocalClassName()+" , startActivityNum : "+startActivityNum);
                 // 当前所有界面都不可见
                 if(startActivityNum<=0){
-                    // 没有正在加载的广告
-                    if(loadingDialog==null){
+                    if(consumeIgnoreBackgroundMark()){
+                        // 应用主动打开其他应用（拍照、选文件、分享、支付等），这次进入后台不算热启动
+                        Log.e(TAG, "background ignored : "+activity.getLocalClassName());
+                        isReadyHotRestart = false;
+                        isReadyHotInterstitial = false;
+                    }else if(loadingDialog==null){ // 没有正在加载的广告
                         // 广告开关打开，而且免广告请求已经返回了，同时非splash界面，标记为待热启动
                         if(ADSuyiADManager.isShowAd() && !AdFreeManager.getInstance().isFreeAdRequesting() && !(activity instanceof SplashActivity)){
                             isReadyHotRestart = true;
                             isReadyHotInterstitial = false;
+                            // 记录进入后台的时间，回到前台时判断后台停留时长
+                            enterBackgroundTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -287,6 +363,19 @@
         }
     }
 
+    /**
+     * Reads and clears the ignoreNextBackground mark. It returns true only for a mark set no
+     * longer than IGNORE_BACKGROUND_VALID_TIME ago; an older mark is dropped without effect.
+     */
+    private boolean consumeIgnoreBackgroundMark(){
+        if(ignoreBackgroundMarkTime<=0){
+            return false;
+        }
+        long markAge = SystemClock.elapsedRealtime()-ignoreBackgroundMarkTime;
+        ignoreBackgroundMarkTime = 0;
+        return markAge<=IGNORE_BACKGROUND_VALID_TIME;
+    }
+
     private void jumpSplashActivity(Activity context){
         // The splash screen opens only when splash ads are enabled, and any failure to start it is
         // printed and ignored.
